The tag editor does not tell the screen that opened it whether anything changed. When tags are created, edited or deleted, the application is notified globally, but a caller that starts the editor for a result always gets a cancelled result with no data. It therefore cannot tell whether it needs to reload its tag lists.

The editor should finish with a success result once at least one change has been confirmed, and should include how many changes there were. That result must also survive a rotation or any other recreation of the editor while it is open.

Today the only reaction to a confirmed change is inside onDialogResult. When the fragment reports RESULT_OK, the activity calls app.markExternalUpdate(), re-authenticates through app.setAuthenticated(true, savingPopup), and ends the contextual mode with setActionModeActive(false). Nothing in the activity ever calls setResult. For a caller that used startActivityForResult, the editor therefore always comes back with the platform default, RESULT_CANCELED and no data, no matter how many tags were touched.

markExternalUpdate is an application-wide signal. It probably serves screens that check the application state when they come back into view. It is not something the opening activity receives as part of its own result flow, so it does not help a caller that wants to react only when the editor actually changed something. The gap is concrete: the editor knows exactly when a change was confirmed, and it throws that knowledge away as far as its caller is concerned.

What I want is a result that always reflects confirmed changes. As soon as the fragment reports the first successful change, the editor sets RESULT_OK together with an Intent carrying the number of changes so far. If nothing is confirmed, the result stays at the default RESULT_CANCELED. The count is the extra piece of information, and it costs nothing. A caller that only cares whether something changed checks the result code. A caller that wants to show something like a summary can read the number.

There is a subtlety that makes a bare setResult call in onDialogResult insufficient. The result code and data live on the activity instance. When the editor is recreated, for example on rotation, the new instance starts with the default cancelled result again. Without extra work, a user who edits a tag, rotates the device and then leaves would hand the caller a cancelled result, even though a change was saved. So I keep a running changeCount field, write it into the instance state in onSaveInstanceState, read it back in onCreate, and publish the result again whenever the restored count is above zero.

The restore in onCreate goes right after the application is fetched and before the wallet check. onCreate returns early when there is no wallet, and I don't want the restore to depend on that branch. In that case the app is restarted anyway. Still, a change made before the wallet went away was saved, and reporting it is more honest than dropping it. For the same reason, the field is initialised to zero, so a fresh start without saved state publishes nothing and the result stays cancelled.

I considered setting the result only at the moment the editor finishes, from onBackPressed or finish. That would miss the other ways out of the editor. The action bar's up button is enabled in onCreate and is probably handled inside OptionsMenuHelper or the base class, which may finish the activity without passing through any hook I would add. Setting the result eagerly each time a change is confirmed covers every exit path, because the platform delivers whatever result was last set when the activity finishes.

I also considered a plain boolean instead of a count. It would answer the caller's main question, but the count is just as simple to keep, fits in a single Bundle entry, and gives callers strictly more. RESULT_OK alone still carries the boolean meaning, so callers that ignore the extra lose nothing.

The extra needs a public, stable key, because callers have to read it by name. I add a public constant for it, with a value in the package's namespace, as is usual for Intent extras. The instance-state key stays private, since only this class reads it back. This is a new, additive part of the activity's contract. Nothing existing changes meaning: callers that start the editor with plain startActivity never see a result, and every line in the current flow keeps running in the same order.

In onDialogResult the counting happens only inside the existing RESULT_OK branch, so a dialog the user cancelled still does nothing at all. I place the increment and the publish after the authentication call and before the contextual mode ends. setActionModeActive(false) only finishes the mode, and the order between those calls has no effect on the result. The requestCode parameter stays unused, as it is today. Every confirmed create, edit or delete counts once, which matches the existing comment that the method is called once tags were created, changed or deleted.

For onSaveInstanceState I declare the override public rather than protected. The platform declares it protected. A base class such as ZoomActivity might already have widened it, and a protected override would then fail to compile, while a public override is valid either way. The override calls super first, so whatever the base classes save still goes into the Bundle, and then adds the count.

As an example, suppose the user opens the editor for a result, confirms a new tag and then an edit, and presses back. Under the present lines the caller receives RESULT_CANCELED with a null Intent. Under the new lines, changeCount is 1 after the first confirmation and 2 after the second. Each time RESULT_OK is set with the extra holding that number, so the caller receives RESULT_OK and reads 2.

A second example involves rotation. The user confirms one change, rotates the device and leaves without further edits. Today the caller would get RESULT_CANCELED, and it would even with a naive setResult, because the recreated instance has lost it. With the new lines the saved Bundle holds 1, onCreate restores changeCount to 1 and republishes, and the caller gets RESULT_OK with 1. If the user had rotated without any confirmed change, the restored count is 0, nothing is published, and the result stays cancelled.

The header comment at the top of the file describes what happens when the fragment reports a change, so it needs a sentence about the result and its survival across recreation. The class's own doc comment should also mention that the editor reports changes to the caller. The rest of the header stays accurate: the ordering of menu handling and the restart behaviour without a wallet are untouched.

A test should launch the editor for a result and cover several cases. Two confirmed dialog results followed by finishing should give RESULT_OK with a count of 2. A dialog result other than RESULT_OK should leave the result cancelled. After one confirmed change and a recreation, the result should still be RESULT_OK with 1. A recreation with no confirmed changes should leave the result cancelled. It is also worth checking that the contextual mode still ends after a confirmed change, and that the application is still marked as externally updated.

@@ -2,12 +2,14 @@
  * Hosts the tag list fragment and drives its contextual action mode: a non-empty selection starts
  * or refreshes the mode, and an empty one finishes it. The new-tag item is handled first, then
  * OptionsMenuHelper, then the default handling. When the fragment reports a change, the
- * application is told and re-authenticated with the shared saving popup, and the mode ends.
+ * application is told and re-authenticated with the shared saving popup, the change is counted
+ * into the result handed back to the caller, and the mode ends. The count survives recreation.
  * Without a wallet, the app is restarted both at creation and at each resume.
  */
 package com.selrelor.gritsafe.tags;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,22 @@
 import java.util.List;
 
 /**
- * Lists the wallet's tags for creating, editing and deleting them.
+ * Lists the wallet's tags for creating, editing and deleting them, and tells a caller that
+ * started it for a result whether anything changed.
  */
 public class EditTagsActivity extends ZoomActivity implements SelectionListener, DialogResultListener {
+	/**
+	 * Result extra holding how many times tags were created, changed or deleted while the editor
+	 * was open. The editor finishes with RESULT_OK and this extra once anything changed, and with
+	 * RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_CHANGE_COUNT = "com.selrelor.gritsafe.tags.CHANGE_COUNT";
+
+	/**
+	 * Instance state key for changeCount, so a recreated editor still reports earlier changes.
+	 */
+	private static final String STATE_CHANGE_COUNT = "changeCount";
+
 	/**
 	 * Static, so all instances share one popup; each instance attaches it in onResume and detaches
 	 * it in onPause.
@@ -44,6 +59,11 @@
 	private LockActivityController autoLock;
 	private WalletApplication app;
 	private EditTagsFragment tagsFragment;
+	/**
+	 * Number of changes the fragment reported since the editor was first opened, kept across
+	 * recreation because the result set on an earlier instance is lost with it.
+	 */
+	private int changeCount = 0;
 	ActionMode actionMode = null;
 	private final EditTagsActionModeCallback actionModeCallback = new EditTagsActionModeCallback(this);
 	private final ViewFactory viewFactory = new EditTagsViewFactory(this);
@@ -58,6 +78,14 @@
 		setTheme(ThemeHelper.getThemeResource(this));
 		super.onCreate(savedInstanceState);
 		app = (WalletApplication) getApplication();
+		// Restored before the wallet check, so a recreated editor keeps reporting earlier changes
+		// even when onCreate returns early.
+		if (savedInstanceState != null) {
+			changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+		}
+		if (changeCount > 0) {
+			publishResult();
+		}
 		// menuHelper and autoLock are made before the wallet check, so onResume, onPause and
 		// onCreateView find them set even when onCreate returns early.
 		menuHelper = new OptionsMenuHelper(this, getSupportMenuInflater());
@@ -123,13 +151,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_COUNT, changeCount);
+	}
+
+	@Override
 	public void onDialogResult(int requestCode, int resultCode) {
 		// Called by the fragment once tags were created, changed or deleted.
 		if (resultCode == RESULT_OK) {
 			app.markExternalUpdate();
 			app.setAuthenticated(true, savingPopup);
+			changeCount++;
+			publishResult();
 			setActionModeActive(false);
 		}
+	}
+
+	/**
+	 * Sets the result the caller gets when the editor finishes, whichever way it is left:
+	 * RESULT_OK with the number of changes, so a screen that opened the editor for a result can
+	 * refresh what shows tags.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGE_COUNT, changeCount);
+		setResult(RESULT_OK, data);
 	}
 
 	private void setActionModeActive(boolean active) {
